A font-family name in an inline style may be wrapped in &quot; entities, but the same name wrapped in &apos; entities is rejected, although both are ordinary ways to escape a quote in markup. A name that is wrapped in &quot; and holds an &apos; as its apostrophe is rejected too. Please accept &apos; as a wrapper just as &quot; is. A name should end only at the entity that opened it, and the other entity inside it should count as the quote character it stands for. Error texts should name the entity concerned, or both where either would do.

The parser already knows that a font-family value can arrive with its quotes still written as entities. When a part meets an '&' delim it calls parseQuotedFamily, which has consumeQuotEntity check the opening entity, collects the text of the following tokens, and returns the name when a second entity closes it. The only entity that consumeQuotEntity recognises is quot: the ident after the '&' is compared with "quot", and anything else adds an error and returns false.

That single comparison is the whole cause of the gap. Take the value &apos;My Font&apos;, serif; as an example. The '&' is accepted, the next ident is apos, the comparison with "quot" fails, and parseQuotedFamily returns null before it reads any of the name. The same text with &quot; in both places yields My Font. Someone who wraps a style attribute in single quotes and escapes the inner ones has done nothing wrong, yet the name is lost.

There is a second, quieter case: &quot;Bob&apos;s Font&quot;. Here the opening entity passes and Bob is collected, but the '&' in the middle is taken for the closing entity. It turns out to be apos, so the check fails and the whole name is thrown away. The loop also refuses quoted string tokens inside the name, so a raw apostrophe is no dependable substitute for the entity.

Letting consumeQuotEntity accept either ident and still return a boolean would be the smallest step, but it would be wrong. The closing check could not tell which entity it had just read, so Bob&apos; would close a name opened by &quot; and parseQuotedFamily would return Bob, with the rest of the name left over for the part parser. A silently wrong name is worse than a rejected one, so the method has to report which entity it found.

I therefore make consumeQuotEntity return the entity's name, one of two constants, or null on failure. parseQuotedFamily keeps the opening name and compares it with each later entity. If they match, the name is finished. If they differ, the entity is content, and the character it stands for is appended: an apostrophe for apos, a double quote for quot. The loop then carries on with the next token.

With that in place, &apos;My Font&apos; gives apos for the opening, collects My, the whitespace and Font, reads apos again and returns My Font. For &quot;Bob&apos;s Font&quot; the opening is quot, Bob is collected, the inner apos adds an apostrophe, then s, the whitespace and Font follow, and the final quot closes it. The result is Bob's Font. A plain &quot;My Font&quot; follows the same path as before and still returns My Font.

The comparison passes (short)5 to StringExtensions.equals, which is probably the mode that ignores case. I use the same argument for apos so that both entities are treated with equal leniency. The returned value is always the constant and never the text from the input, so a name opened by one spelling and closed by another, if the comparison accepts both, still matches.

Malformed input deserves some thought, because one outcome shifts. For &quot;Arial&apos;; color: red; the present code fails at the mismatched entity. With the new rule that entity is an apostrophe inside an unclosed name, so the loop keeps reading, and since every other preserved token is added by its text, it takes in the semicolon and what follows until the reader runs out or something forbidden appears. It then returns null. That is exactly what an opening &quot; with no closing entity does today, and I think a mismatched pair is best understood as just that. Stopping at a semicolon would be a separate decision about unclosed names of either kind.

The messages need care as well. Several of them spell out &quot;, which would mislead when the name was opened by &apos;. Where the entity is already known I build it into the text, so for quot the wording comes out identical. Where nothing has been recognised yet, such as a value truncated right after the '&', the message now says that either entity is expected. The public method hands down ErrorList.EMPTY according to the class comment, so these texts probably reach nobody at present, but they should be right for whoever passes a real list.

Nothing changes for the code that calls in from outside. CssRuleParser returns the result of parseFontFamilyValue for a reader, and that signature stays as it is; only two private methods are affected. The exception thrown when the reader is not on an '&' also keeps its condition, since it guards against misuse by the caller and not against bad input. The comments that speak of &quot; alone have to mention both entities, or they would describe the parser too narrowly.

I am leaving numeric references such as &#39; out. After the '&' they would not produce an ident, so they would need a different token check and a table of code points, which goes well beyond adding one sibling to an entity that is already supported. The two named forms cover the two quote characters that CSS itself uses for strings.

Tests should pin down four things. A name wrapped in &apos; must produce the same family as one wrapped in &quot;, including when another family follows after a comma. Each entity inside a name opened by the other must become its literal character, so both Bob's Font and the mirrored case with a double quote are worth checking. A mismatched pair must not yield a family. Finally, an unrelated entity such as &amp; must still be refused, both as an opener and in the middle of a name, because the final branch of the ident check returns null for it.

@@ -3,7 +3,8 @@
  * CSS-wide keyword to the Inherit, Initial or Unset instance. Otherwise it calls parseFamilyPart
  * once per comma-separated part until a part ends at a semicolon, at end of input or in error. A
  * part is a run of idents joined by single spaces, a quoted string, or a name wrapped in "&quot;"
- * entities; parseQuotedFamily reads such a name, with consumeQuotEntity checking each entity. All
+ * or "&apos;" entities; parseQuotedFamily reads such a name, with consumeQuotEntity checking each
+ * entity and returning which of the two it is. All
  * steps share one reader, and errors go to the ErrorList passed down, which the public method sets
  * to ErrorList.EMPTY.
  */
@@ -28,6 +29,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 
 public class FontFamilyParser {
+    // Names of the entities that may wrap a family name, without '&' and ';'
+    private static final String QUOT_ENTITY = "quot";
+    private static final String APOS_ENTITY = "apos";
+
     /**
      * Returns null for an empty value, for a first value that is not a preserved token, for a lone
      * semicolon, and for a list that added nothing. In the lone-semicolon case the reader is
@@ -101,7 +106,7 @@
     /**
      * Returns true at a comma, false at a semicolon, and null at end of input or on an invalid
      * part. Only a non-null result adds the name. Quoted strings and bare idents cannot be mixed
-     * in one part. Text from "&quot;" sets neither flag, so it may sit beside either.
+     * in one part. Text from "&quot;" or "&apos;" sets neither flag, so it may sit beside either.
      */
     private static Boolean parseFamilyPart(ComponentValueReader reader, FontFamilyProperty fontFamily, ErrorList errors) {
         Boolean flag = null;
@@ -162,7 +167,7 @@
                 enquoted = true;
                 nameBuilder.append(((QuotedStringToken) token).getValue());
             } else if (token.getType() == 8 && ((DelimToken) token).getChar() == '&') {
-                // Possibly recognized the usage of "&quot;" double-quotes entities...
+                // Possibly recognized the usage of "&quot;" or "&apos;" quote entities...
                 String composedName = parseQuotedFamily(reader, errors);
                 if (composedName != null) {
                     nameBuilder.append(composedName);
@@ -205,20 +210,22 @@
     }
 
     /**
-     * The reader must sit on the '&' as its current value. Tokens up to the closing "&quot;",
-     * whitespace included, are joined by their text. End of input, a function or block, a quoted
-     * string or a url returns null and records an error.
+     * The reader must sit on the '&' as its current value. Tokens up to the closing entity, which
+     * must be the same as the opening one, are joined by their text, whitespace included. The
+     * other quote entity inside the name adds the character it stands for. End of input, a
+     * function or block, a quoted string or a url returns null and records an error.
      */
     private static String parseQuotedFamily(ComponentValueReader reader, ErrorList errors) {
         // Reads the opening entity; on success its closing semicolon is the last value read.
-        if (!consumeQuotEntity(reader, errors)) {
+        String entity = consumeQuotEntity(reader, errors);
+        if (entity == null) {
             return null;
         }
 
         // An entity at the very end, as in "font-family: &quot;", fails here before any name is
         // read.
         if (reader.isEof()) {
-            errors.addError(new CssError(reader.current().getLocation(), StringExtensions.format("Value of a 'font-family' contains a '&quot;' sequence and should contain a family name, while actually is truncated")));
+            errors.addError(new CssError(reader.current().getLocation(), StringExtensions.format("Value of a 'font-family' contains a '&" + entity + ";' sequence and should contain a family name, while actually is truncated")));
             return null;
         }
 
@@ -228,22 +235,27 @@
         while (true) {
             ComponentValue value = reader.next();
             if (value == null) {
-                errors.addError(new CssError(reader.current().getLocation(), StringExtensions.format("Value of a 'font-family' contains an opening '&quot;' sequence and is truncated after a '{0}' token, containing only a '{1}' unfinished string, while closing '&quot;' sequence is mandatory", reader.current().getPreservedToken().toString(), name)));
+                errors.addError(new CssError(reader.current().getLocation(), StringExtensions.format("Value of a 'font-family' contains an opening '&" + entity + ";' sequence and is truncated after a '{0}' token, containing only a '{1}' unfinished string, while closing '&" + entity + ";' sequence is mandatory", reader.current().getPreservedToken().toString(), name)));
                 return null;
             } else if (value.getContentType() != 0) {
-                errors.addError(new CssError(value.getLocation(), StringExtensions.format("Value of a 'font-family' contains an opening '&quot;' sequence and its inner content must be composed from Preverved tokens, while a Component value with type '{0}' and value '{1}' has occured after '{2}' unfinished family name", ComponentValue.ContentType.getNames().get(Byte.valueOf(value.getContentType())), value.toString(), name)));
+                errors.addError(new CssError(value.getLocation(), StringExtensions.format("Value of a 'font-family' contains an opening '&" + entity + ";' sequence and its inner content must be composed from Preverved tokens, while a Component value with type '{0}' and value '{1}' has occured after '{2}' unfinished family name", ComponentValue.ContentType.getNames().get(Byte.valueOf(value.getContentType())), value.toString(), name)));
                 return null;
             } else if (value.getPreservedToken().getType() == 4 || value.getPreservedToken().getType() == 5) {
-                errors.addError(new CssError(value.getLocation(), StringExtensions.format("When value of a 'font-family' contains an opening '&quot;' sequence, its inner content must not contain an enquoted string (either with single or double quotes), while actually a '{0}' token with '{1}' value has occured after '{2}' unfinished family name", TokenType.getTypeNames().get(Integer.valueOf(value.getPreservedToken().getType())), value.getPreservedToken().toString(), name)));
+                errors.addError(new CssError(value.getLocation(), StringExtensions.format("When value of a 'font-family' contains an opening '&" + entity + ";' sequence, its inner content must not contain an enquoted string (either with single or double quotes), while actually a '{0}' token with '{1}' value has occured after '{2}' unfinished family name", TokenType.getTypeNames().get(Integer.valueOf(value.getPreservedToken().getType())), value.getPreservedToken().toString(), name)));
                 return null;
             } else if (value.getPreservedToken().getType() == 6 || value.getPreservedToken().getType() == 7) {
-                errors.addError(new CssError(value.getLocation(), StringExtensions.format("When value of a 'font-family' contains an opening '&quot;' sequence, its inner content must not contain an url() function (either valid or bad), while actually a '{0}' token with '{1}' value has occured after '{2}' unfinished family name", TokenType.getTypeNames().get(Integer.valueOf(value.getPreservedToken().getType())), value.getPreservedToken().toString(), name)));
+                errors.addError(new CssError(value.getLocation(), StringExtensions.format("When value of a 'font-family' contains an opening '&" + entity + ";' sequence, its inner content must not contain an url() function (either valid or bad), while actually a '{0}' token with '{1}' value has occured after '{2}' unfinished family name", TokenType.getTypeNames().get(Integer.valueOf(value.getPreservedToken().getType())), value.getPreservedToken().toString(), name)));
                 return null;
             } else if (value.getPreservedToken().getType() == 8 && ((DelimToken) value.getPreservedToken()).getChar() == '&') {
-                if (!consumeQuotEntity(reader, errors)) {
+                String innerEntity = consumeQuotEntity(reader, errors);
+                if (innerEntity == null) {
                     return null;
                 }
-                return name;
+                if (innerEntity.equals(entity)) {
+                    return name;
+                }
+                // Not the entity that opened the name, so it is a quote character inside it
+                name = StringExtensions.plusEqOperator(name, innerEntity.equals(APOS_ENTITY) ? "'" : "\"");
             } else {
                 // Every other preserved token, whitespace included, is added by its toString text.
                 name = StringExtensions.plusEqOperator(name, value.getPreservedToken().toString());
@@ -253,10 +265,11 @@
 
     /**
      * Expects the reader's current value to be the '&' delim and throws otherwise, then requires
-     * the next two values to be the ident "quot" and a semicolon. At the first mismatch or at end
-     * of input it adds one error and returns false without stepping back.
+     * the next two values to be the ident "quot" or "apos" and a semicolon. Returns QUOT_ENTITY or
+     * APOS_ENTITY accordingly. At the first mismatch or at end of input it adds one error and
+     * returns null without stepping back.
      */
-    private static boolean consumeQuotEntity(ComponentValueReader reader, ErrorList errors) {
+    private static String consumeQuotEntity(ComponentValueReader reader, ErrorList errors) {
         if (reader == null) {
             throw new NullPointerException("inputSource");
         }
@@ -271,32 +284,40 @@
         // Every failure from here on leaves the reader past the value that failed, and
         // parseFamilyPart then skips to the semicolon.
         if (tokenValue == null) {
-            errors.addError(new CssError(reader.current().getLocation(), "Value of a 'font-family' is truncated after the '&' character, while '&quot;' is expecting"));
-            return false;
+            errors.addError(new CssError(reader.current().getLocation(), "Value of a 'font-family' is truncated after the '&' character, while '&quot;' or '&apos;' is expecting"));
+            return null;
         } else if (tokenValue.getContentType() != 0) {
-            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved token with a 'quot' value is expecting after the Delim token '&' in a value of 'font-family', while actually it is entity of type '{0}' and value '{1}'", ComponentValue.ContentType.getNames().get(Byte.valueOf(tokenValue.getContentType())), tokenValue.toString())));
-            return false;
+            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved token with a 'quot' or 'apos' value is expecting after the Delim token '&' in a value of 'font-family', while actually it is entity of type '{0}' and value '{1}'", ComponentValue.ContentType.getNames().get(Byte.valueOf(tokenValue.getContentType())), tokenValue.toString())));
+            return null;
         } else if (tokenValue.getPreservedToken().getType() != 0) {
-            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Ident token with a 'quot' value is expecting after the Delim token '&' in a value of 'font-family', while actually it is a token of type '{0}' and value '{1}'", TokenType.getTypeNames().get(Integer.valueOf(tokenValue.getPreservedToken().getType())), tokenValue.getPreservedToken().toString())));
-            return false;
-        } else if (!StringExtensions.equals("quot", ((IdentToken) tokenValue.getPreservedToken()).getValue(), (short)5)) {
-            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Ident token with a 'quot' value is expecting after the Delim token '&' in a value of 'font-family', while actually Ident token has invalid value '{0}'", tokenValue.getPreservedToken().toString())));
-            return false;
-        }
-
-        // Errors on the closing semicolon are reported at the 'quot' ident
+            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Ident token with a 'quot' or 'apos' value is expecting after the Delim token '&' in a value of 'font-family', while actually it is a token of type '{0}' and value '{1}'", TokenType.getTypeNames().get(Integer.valueOf(tokenValue.getPreservedToken().getType())), tokenValue.getPreservedToken().toString())));
+            return null;
+        }
+
+        String identValue = ((IdentToken) tokenValue.getPreservedToken()).getValue();
+        String entity;
+        if (StringExtensions.equals(QUOT_ENTITY, identValue, (short)5)) {
+            entity = QUOT_ENTITY;
+        } else if (StringExtensions.equals(APOS_ENTITY, identValue, (short)5)) {
+            entity = APOS_ENTITY;
+        } else {
+            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Ident token with a 'quot' or 'apos' value is expecting after the Delim token '&' in a value of 'font-family', while actually Ident token has invalid value '{0}'", tokenValue.getPreservedToken().toString())));
+            return null;
+        }
+
+        // Errors on the closing semicolon are reported at the entity's ident
         ComponentValue semicolonValue = reader.next();
         if (semicolonValue == null) {
-            errors.addError(new CssError(reader.current().getLocation(), "Value of a 'font-family' is truncated after the '&quot' characters, while semicolon is expecting to finish the '&quot;' sequence"));
-            return false;
+            errors.addError(new CssError(reader.current().getLocation(), "Value of a 'font-family' is truncated after the '&" + entity + "' characters, while semicolon is expecting to finish the '&" + entity + ";' sequence"));
+            return null;
         } else if (semicolonValue.getContentType() != 0) {
-            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Semicolon token ';' is expecting after the Ident token 'quot' in a value of 'font-family', while actually it is entity of type '{0}' and value '{1}'", ComponentValue.ContentType.getNames().get(Byte.valueOf(semicolonValue.getContentType())), semicolonValue.toString())));
-            return false;
+            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Semicolon token ';' is expecting after the Ident token '" + entity + "' in a value of 'font-family', while actually it is entity of type '{0}' and value '{1}'", ComponentValue.ContentType.getNames().get(Byte.valueOf(semicolonValue.getContentType())), semicolonValue.toString())));
+            return null;
         } else if (semicolonValue.getPreservedToken().getType() != 23) {
-            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Semicolon token ';' is expecting after the Ident token 'quot' in a value of 'font-family', while actually it is a token of type '{0}' and value '{1}'", TokenType.getTypeNames().get(Integer.valueOf(semicolonValue.getPreservedToken().getType())), semicolonValue.getPreservedToken().toString())));
-            return false;
-        }
-
-        return true;
+            errors.addError(new CssError(tokenValue.getLocation(), StringExtensions.format("Preserved Semicolon token ';' is expecting after the Ident token '" + entity + "' in a value of 'font-family', while actually it is a token of type '{0}' and value '{1}'", TokenType.getTypeNames().get(Integer.valueOf(semicolonValue.getPreservedToken().getType())), semicolonValue.getPreservedToken().toString())));
+            return null;
+        }
+
+        return entity;
     }
 }
